Switching the pose editor between landscape, portrait and square cannot be undone. Undo restores only the pose data, so after a switch it either skips that step or brings back an older scene inside the newly chosen frame. A mistaken tap must be corrected by hand.

Orientation changes should be undo steps like any other edit, and undo and redo should bring back each scene in the orientation it had at that point. Like other edits, an orientation change should drop the redo history and count as unsaved work when the user cancels.

The undo history is declared as `UndoRedoStack<AIOpenPosePresetData>`, so one entry holds pose data and nothing else. Three kinds of user action change what the editor shows: a reported pose edit, an added preset and a change of orientation. The first two push an entry, clear the redo history and refresh the buttons. The orientation handler only calls `updateOrientation(it)`, which sets the menu value and the scene's ratio and records nothing.

That gives two visible faults. An orientation change made on a fresh scene leaves undo unavailable, so the user has to remember the earlier choice and tap it again. An orientation change made between two pose edits is worse, because undo walks back past it: the listener passes the old data to `resetPreset`, while the menu and the scene's ratio keep the newer orientation. The result is a combination of pose and frame that the user may never have composed.

Take a scene in `LANDSCAPE` with pose data A. The user picks `PORTRAIT`, then moves a pose so that the data becomes B. Assuming the switch itself leaves the data at A, the present code has one undo entry, A. One undo shows A in `PORTRAIT`, and the history is then empty, so `LANDSCAPE` cannot be reached through undo at all.

With the orientation in each entry, the same steps leave two entries: A with `LANDSCAPE`, and above it A with `PORTRAIT`. The first undo shows A in `PORTRAIT` and puts B with `PORTRAIT` on the redo side. The second undo shows A in `LANDSCAPE` and puts A with `PORTRAIT` on the redo side. Two redos then walk forward through the same states and end at B in `PORTRAIT`.

I therefore want the entry type to be a small private `EditorSnapshot` that pairs the pose data with a `VelmeZaOrientation`. The alternative of adding an orientation field to `AIOpenPosePresetData` is unattractive, because that type is a shared model that also carries preset content, and an editor-only concern does not belong there. A second stack just for orientations is also poor, since the two stacks would need extra bookkeeping to know which kind of edit came last.

The snapshot needs to know the orientation in force at the moment of the edit. I keep it in a `currentOrientation` field that only `updateOrientation` writes, next to the menu value and the scene ratio it already sets. Reading it back from the menu view would work too, but it would make the history depend on how that view declares the property. The field starts as `LANDSCAPE`, and `updateOrientation` replaces that value as soon as an orientation is applied.

Pushing an entry, clearing redo and refreshing the buttons is the same three-line sequence for pose edits and presets, and orientation would be the third copy. I put it in `recordEdit`, which takes the data as it was before the edit. The parameter matters because the callers differ: the pose callback hands over the data it was given, while the preset and orientation handlers pass the scene's current data before they change anything. In the orientation handler the call has to precede `updateOrientation(it)`, otherwise the entry would carry the new orientation and undo would appear to do nothing.

Restoring needs more care than recording. When the snapshot has the orientation already in force, `resetPreset` can run at once, exactly as it does today, so ordinary pose undo keeps its timing. When the orientation differs, the ratio changes first, and the scene view probably gets its new size only at the next layout pass. If `resetPreset` places poses relative to the view's size, calling it immediately would use the old dimensions. I therefore post the reset to the scene view in that case, so that it runs after the layout that the ratio change requests.

Posting leaves a brief moment in which the scene still holds the old data. The listener saves the current state to the opposite stack before it restores, so the step in progress is captured correctly. A second undo tap arrives as a later click on the same UI thread, and I expect it to be handled after the posted reset, so it should save the restored scene and not the stale one.

Some behaviour around the history changes as a consequence. Picking an orientation after an undo now discards the redo entries, which is right, because those entries describe a future that no longer follows from the current state. The cancel button probably decides whether to ask for confirmation from `canUndo()`, so leaving after only an orientation change would now prompt as well. That fits, because the chosen orientation is part of what the user would lose. Tapping the orientation already selected returns before `recordEdit`, so it adds no empty step.

One thing still has to be checked on a device: whether the scene view reports a pose data change by itself when its size changes. If it does, a single orientation tap could produce a second entry through the pose callback. The callback already ignores a report equal to the current data, which probably covers the harmless case. Otherwise the extra entry would also appear under the present code, and it would need attention in the scene view.

A test should pin down the sequence above: after an orientation switch and a pose edit, two undos end at the original data and original orientation, and two redos return to the final pair. It should also check that a single orientation switch enables undo, that switching after an undo disables redo, and that tapping the selected orientation leaves both buttons as they were. For a step that crosses orientations, the assertions on pose data have to wait until the posted reset has run, while the menu's orientation can be checked immediately.

@@ -2,8 +2,9 @@
  * Hosts a pose editor screen that a caller launches through ResultContract with an aspect ratio,
  * an orientation and optional pose data. When editing completes, it returns the uri of a saved
  * PNG, the chosen orientation and the final pose data. onCreate reads the extras and connects the
- * bottom menu's buttons to the scene view and to an undo/redo stack of whole-scene snapshots. It
- * also listens for presets chosen in a picker dialog. Edits push snapshots onto the stack and
+ * bottom menu's buttons to the scene view and to an undo/redo stack of snapshots that pair the
+ * whole scene with its orientation. It also listens for presets chosen in a picker dialog. Pose
+ * edits, added presets and orientation changes push snapshots onto the stack and
  * clear the redo history, and selection changes in the scene decide which operation mode the menu
  * shows.
  */
@@ -120,10 +121,24 @@
 
     private lateinit var binding: AiOpenPoseEditorActivityBinding
     /**
-     * Holds full AIOpenPosePresetData snapshots of the scene rather than single operations, so
-     * undo and redo restore a whole scene through resetPreset.
-     */
-    private val undoManager = UndoRedoStack<AIOpenPosePresetData>()
+     * One entry of the edit history: the pose data of the whole scene and the orientation it was
+     * shown in.
+     */
+    private data class EditorSnapshot(
+        val data: AIOpenPosePresetData,
+        val orientation: VelmeZaOrientation,
+    )
+
+    /**
+     * Holds full snapshots of the editor rather than single operations, so undo and redo restore
+     * a whole scene together with its orientation through restoreSnapshot.
+     */
+    private val undoManager = UndoRedoStack<EditorSnapshot>()
+
+    /**
+     * The orientation that new snapshots are recorded with. Only updateOrientation changes it.
+     */
+    private var currentOrientation = VelmeZaOrientation.LANDSCAPE
 
     /**
      * The strings take the form "a:b" (width:height) without a side, so the scene fits the largest
@@ -164,12 +179,43 @@
     }
 
     /**
-     * Keeps the menu's selected orientation and the scene's ratio in step. onClickOrientation
-     * compares against the menu value, so both must change together.
+     * Keeps currentOrientation, the menu's selected orientation and the scene's ratio in step.
+     * onClickOrientation compares against the menu value and snapshots use currentOrientation, so
+     * all three must change together.
      */
     private fun updateOrientation(orientation: VelmeZaOrientation) {
+        currentOrientation = orientation
         binding.bottomMenuView.selectedOrientation = orientation
         binding.sceneView.setSceneAspectRatioString(aspectRatioString(orientation))
+    }
+
+    private fun currentSnapshot(): EditorSnapshot {
+        return EditorSnapshot(binding.sceneView.data, currentOrientation)
+    }
+
+    /**
+     * Adds an undo entry for an edit and drops the redo history. It must run before the
+     * orientation changes, because the entry takes the orientation that is current at the call.
+     */
+    private fun recordEdit(dataBeforeEdit: AIOpenPosePresetData) {
+        undoManager.push(EditorSnapshot(dataBeforeEdit, currentOrientation))
+        undoManager.clearRedo()
+        updateUndoState()
+    }
+
+    /**
+     * When the orientation differs, the pose data is applied through post, so the scene has been
+     * laid out with its new ratio before the poses are placed.
+     */
+    private fun restoreSnapshot(snapshot: EditorSnapshot) {
+        if (snapshot.orientation == currentOrientation) {
+            binding.sceneView.resetPreset(snapshot.data)
+            return
+        }
+        updateOrientation(snapshot.orientation)
+        binding.sceneView.post {
+            binding.sceneView.resetPreset(snapshot.data)
+        }
     }
 
     private fun updateUndoState() {
@@ -238,6 +284,8 @@
                 return@onClickOrientation
             }
 
+            // Recorded before the switch, so undo returns to the previous orientation.
+            recordEdit(binding.sceneView.data)
             updateOrientation(it)
         }
         binding.bottomMenuView.onClickRedo = {
@@ -340,25 +388,23 @@
             if (it == binding.sceneView.data) {
                 return@onPoseDataChange
             }
-            undoManager.push(it)
-            undoManager.clearRedo()
-            updateUndoState()
-        }
-
-        // Before a snapshot is restored, the current scene is saved on the opposite side, so each
-        // step can be reversed. Example: if the scene is at C and the top undo entry is B, undo
-        // shows B and puts C on the redo stack. Redo then shows C and pushes B back as an undo
-        // entry.
-        undoManager.setListener(object : UndoRedoStack.UndoRedoListener<AIOpenPosePresetData> {
-            override fun onUndo(item: AIOpenPosePresetData) {
-                undoManager.pushRedo(binding.sceneView.data)
-                binding.sceneView.resetPreset(item)
+            recordEdit(it)
+        }
+
+        // Before a snapshot is restored, the current scene and orientation are saved on the
+        // opposite side, so each step can be reversed. Example: if the editor is at C and the top
+        // undo entry is B, undo shows B and puts C on the redo stack. Redo then shows C and pushes
+        // B back as an undo entry.
+        undoManager.setListener(object : UndoRedoStack.UndoRedoListener<EditorSnapshot> {
+            override fun onUndo(item: EditorSnapshot) {
+                undoManager.pushRedo(currentSnapshot())
+                restoreSnapshot(item)
                 updateUndoState()
             }
 
-            override fun onRedo(item: AIOpenPosePresetData) {
-                undoManager.push(binding.sceneView.data)
-                binding.sceneView.resetPreset(item)
+            override fun onRedo(item: EditorSnapshot) {
+                undoManager.push(currentSnapshot())
+                restoreSnapshot(item)
                 updateUndoState()
             }
         })
@@ -370,9 +416,7 @@
             "selectedPreset", this
         ) { requestKey: String?, bundle: Bundle ->
             val preset = bundle.getParcelable<AIOpenPosePreset>("preset") ?: return@setFragmentResultListener
-            undoManager.push(binding.sceneView.data)
-            undoManager.clearRedo()
-            updateUndoState()
+            recordEdit(binding.sceneView.data)
             binding.sceneView.addPreset(preset.data, true)
         }
 
